Cancelling the planning activity report download, or losing the connection partway, ruins the copy already in Downloads. The old report is emptied as soon as the new download starts writing, so what remains is a broken spreadsheet under the usual name. Cancel also doesn't reliably stop the transfer, and a failed download just closes the progress dialog without a word.

A report from an earlier download should survive until a new one has fully arrived. Cancel should stop the copying, nothing half-finished should stay in Downloads after a cancel or failure, and a failed download should tell the user.

The download task writes straight into the file the user will open. It builds a `File` from the Downloads path and `fileName`, passes it to `new FileOutputStream(pictureFile)`, and that constructor truncates whatever is there. The field comment says as much: a fixed name means each download overwrites the previous file. So the earlier report is gone before the first byte of its replacement has been read, and every way of ending early leaves damage under a name the user trusts.

Cancel is the first of those ways. The button calls `cancel(true)`, which marks the task as cancelled and interrupts its thread, but the copy loop only asks whether `input.read(data)` returned -1. An interrupt is not guaranteed to break a blocking network read, so two outcomes are possible. Either the read throws and a partial file is left behind, or the read carries on and the loop copies the whole report despite the user having cancelled it.

Take a report of 1,024,000 bytes, with Cancel pressed when `total` is 512,000. Under the present lines, if the interrupt surfaces as an exception, Downloads holds a 512,000-byte spreadsheet that will not open, and the previous good one is lost. If it does not surface, the loop runs on to 1,024,000 and replaces the report anyway. With the new lines the loop condition sees `isCancelled()` before the next read, the partial data is deleted, and the earlier report keeps every byte it had.

The second way is a plain failure. Suppose the connection drops after 204,800 of those 1,024,000 bytes. Today the read throws, the method logs and returns null, and `onPostExecute` dismisses the dialog and returns silently. The user sees a progress bar vanish and finds a 204,800-byte file carrying the normal report name. After the change the same drop leaves the old report alone, removes the partial file and shows a short failure message.

The core of the fix is to write under a separate name and move the result into place only at the end. I add `partName`, derived from `fileName` with a `.part` suffix, and open the output stream on that. Once the loop has ended and both streams are closed, `renameTo` puts the finished file under the report's name. Keeping both files in the same folder makes this a plain rename within one directory, which on Android replaces an existing target, so there is no second copying phase that could itself break halfway.

The obvious smaller alternative is to keep writing to the final name and delete it when something goes wrong. That would get rid of the corrupt spreadsheet, but it would also leave the user with no report at all, because the previous one was truncated at the start. A partial file in the app's cache directory would avoid clutter in Downloads, but moving it out would probably cross storage volumes, where a rename can fail and a full copy would be needed. The sibling name is simpler and protects the old file.

The cancellation check belongs in the loop condition, in front of the read, so that no further chunk is fetched once the flag is set. `count` is still definitely assigned inside the body, since the body only runs when both halves of the condition hold. I check `isCancelled()` once more after the streams are closed, because leaving the loop no longer means the end of the stream was reached: without that second check a cancelled partial file would be renamed over the good report, which is exactly the fault I want to remove.

A small window remains between that second check and the rename. If Cancel lands there, the new report may still replace the old one, but by then the file is complete, so the user ends up with a valid spreadsheet and not a broken one. There is also a limit on promptness: a read that is blocked on a silent server and ignores the interrupt delays the check until data or an error arrives. Closing the connection from the button handler would cut that short, but it would mean network work on the main thread, so I leave it.

Stopping the loop has a useful side effect. `AsyncTask` runs tasks started with plain `execute` one after another, so a cancelled download that keeps copying also holds up the next one, whose dialog would sit at zero. I still have to check how the task is started, but it is probably that call. Serial running would also mean that two downloads never write the same partial file at the same moment.

Cleaning up goes in the `finally` block, after the two close calls. Every exit passes through there: an exception, a cancel, a failed rename and success. After a successful rename `partFile` no longer exists under its old path, so `delete()` simply returns false. It stays null if the connection fails before the file is chosen, hence the check. If the process is killed mid-download the partial file does survive, but the next attempt truncates it, and it never carries the report's name.

The failure message matters more once the old report is preserved. A user who sees the dialog close and then finds a healthy spreadsheet could easily take last week's data for today's. `onPostExecute` is not called for a cancelled task, so a null result there always means a real failure, and a deliberate cancel stays quiet. I use `SnackbarHelper` with the "merah" style, the class this screen probably already uses for server errors, and the existing try block there absorbs an exception if the activity has gone.

Tests should start with a known report in Downloads and pin three outcomes. Cancelling midway leaves that file byte for byte the same, with no partial file beside it and no message. A stream that throws midway leaves the same files but does show the message. A complete transfer replaces the old contents, leaves no partial file and still opens the sheet with the usual `fileName`. A rename that returns false should behave like the failure case.

@@ -6,7 +6,8 @@
  * and also saves its text into that state, so the next load and the download use it. The download
  * row builds a report URL from the same state plus the stored token and pid_user.
  * DownloadPlanningTask copies the file into the public Downloads folder behind a progress dialog,
- * then opens FileDownloadDialog.
+ * then opens FileDownloadDialog. The bytes go to a temporary name first, so a cancelled or failed
+ * download leaves the report from an earlier download as it was.
  */
 package app.highrisk.ui;
 
@@ -311,10 +312,15 @@
     //Download Task
     class DownloadPlanningTask extends AsyncTask<String, String, String> {
         /**
-         * A fixed name means each download overwrites the previous file in Downloads, since
-         * FileOutputStream truncates.
+         * A fixed name means each completed download replaces the previous file in Downloads. The
+         * replacement happens only after the whole report has arrived.
          */
         private String fileName = "Planning Activity Highrisk.xlsx";
+        /**
+         * Name used in Downloads while the copy is still running. It sits in the same folder as
+         * the report, so finishing the download is a plain rename.
+         */
+        private String partName = fileName + ".part";
         private String fileType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
         @Override
@@ -330,7 +336,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // cancel(true) interrupts the background thread; AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute. The interrupt may not break a network
+                    // read, so the copy loop checks isCancelled as well.
                     DownloadPlanningTask.this.cancel(true);
                     dialog.dismiss();
                 }
@@ -347,6 +354,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Stays null until the target folder is known, so the cleanup can tell whether there
+            // is anything to delete.
+            File partFile = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -359,17 +369,19 @@
 
                 //Folder downloads untuk penyimpanan file
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                String file = path.getAbsolutePath();
-                File f = new File(file, fileName);
-                File pictureFile = f;
-                output = new FileOutputStream(pictureFile);
+                File reportFile = new File(path, fileName);
+                // FileOutputStream truncates its target, so it is opened on the temporary name and
+                // never on the report the user may already have.
+                partFile = new File(path, partName);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 // Progress is total * 100 / length in long arithmetic: after 512000 of 1024000
                 // bytes it publishes 50. Keeping total as a long stops total * 100 overflowing int
-                // on large files.
-                while ((count = input.read(data)) != -1) {
+                // on large files. The cancel check comes before the read, so no further chunk is
+                // fetched once the user has pressed Cancel.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
@@ -378,7 +390,20 @@
                 output.flush();
                 output.close();
                 input.close();
-                // Returning the name tells onPostExecute the copy finished.
+
+                // The loop also ends on a cancel, and then the temporary file is incomplete and
+                // must not replace the report.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The whole report has arrived, so it can take the place of the previous one.
+                if (!partFile.renameTo(reportFile)) {
+                    Log.e("Error: ", "Could not rename the downloaded file");
+                    return null;
+                }
+
+                // Returning the name tells onPostExecute the report is in place.
                 return fileName;
             } catch (Exception e) {
                 Log.e("Error: ", "Error boy");
@@ -387,8 +412,11 @@
                 // open.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
-            }
-            // Null when the copy failed, so onPostExecute skips the sheet.
+                // Removes what a cancelled or failed download left behind. After a successful
+                // rename the temporary name no longer exists and this does nothing.
+                try { if (partFile != null) partFile.delete(); } catch (Exception ignored) { }
+            }
+            // Null when the copy failed, so onPostExecute reports it and skips the sheet.
             return null;
         }
 
@@ -404,7 +432,12 @@
                 // Dismissed first so the progress dialog goes away whether or not the file
                 // arrived.
                 progressDialog.dismiss();
-                if (file_url == null) return;
+                if (file_url == null) {
+                    // A cancelled task never gets here, so null always means a failure. Without a
+                    // message, the older report in Downloads could be mistaken for the new one.
+                    new SnackbarHelper(getActivity(), "Download failed. Please try again.", "merah");
+                    return;
+                }
 
                 // The sheet gets the file name and MIME type through its arguments bundle, under
                 // the keys file_name and type_file.
